A customer notification record keeps a start date, an end date and a limit date, but it gives no help in using them. Each date is midnight at the beginning of its day, so a screen that simply compares the end date with the current time drops a notification on its last valid day.

A record should be able to say whether a given day falls before, within or after its period, counting the first and last days as inside, and how many days remain until the end date and the limit date. Missing dates need sensible answers. Saved data must stay as it is.

The record holds `startDate`, `expirationDate` and `limitDate` as nullable `Date` properties, each with a one-word comment and nothing more. Any code that wants to know whether a notification is current has to work that out from raw `Date` values. Nothing at the properties says whether the end day counts as part of the period, or what a null means for it.

The trap lies in how the values are made. `parseDate` uses the pattern `yyyy-MM-dd` in the device's default time zone, so each result is midnight local time. That instant is the first moment of the day, not the last. A comparison such as `Date().after(expirationDate)` looks natural and compiles, yet it is already true one millisecond into the final day.

Take a device in Japan and an end date of `2024-05-31`. The stored `Date` is 2024-05-31 00:00 local time. At 15:00 on the same day, the plain comparison calls the notification expired, although its end date is today. With day-based logic, both values fall on day 19874 counted from 1970-01-01, so `periodStateOn` returns `IN_PERIOD` and `daysUntilExpiration` returns 0. At 00:00 on June 1 the given day becomes 19875, and the answers change to `EXPIRED` and -1.

I want the record itself to answer these questions, because the meaning of its dates belongs with the dates. `InformationDetailFragment` keeps a `CustomerNotificationData`, and other screens probably receive the same type. If each of them wrote its own comparison, each would have to rediscover the midnight convention, and they could easily disagree about the last day.

One alternative is to make `parseDate` return the last millisecond of the day for the end date. I reject it because it changes the values that go into Realm. Records saved earlier would still hold midnight, so the same property would have two meanings depending on when it was written. Any code that formats or sorts by these dates would also have to be checked. Interpreting the existing values on reading avoids all of that.

Another alternative is a stored property that holds the state. That would be wrong twice over: it would alter the Realm schema and require a migration, and it would go stale as soon as midnight passed. Plain functions add no persisted property, so the schema stays as it is and the answer is always computed for the day that is asked about.

For the period I prefer an enum with three values over a Boolean. A notification that has not started and one that has expired are both outside the period, but a screen may well want to hide the first and grey out the second. `PeriodState` keeps the two cases apart, and a caller that only needs a yes or no can compare with `IN_PERIOD`. Nesting the enum in the class keeps its name tied to the record it describes.

Each function takes the day as a required argument instead of reading the clock itself. A caller that goes through a list can then take one `Date` and use it for every record, so two entries cannot be judged on different days if midnight passes in between. It also makes the behaviour testable with fixed dates. The time of day within the argument does not matter, because only its calendar day is used.

The day arithmetic needs some care. Subtracting two instants and dividing by 24 hours fails where daylight saving time applies. In New York, the span from midnight on 2024-03-10 to midnight on 2024-03-11 is only 23 hours, so integer division gives 0 days instead of 1. `dayNumber` therefore adds the zone offset valid at each instant first and then divides, which gives consecutive numbers for consecutive calendar days. `TimeZone` is the only new import this requires.

The division has to round down and not toward zero. A lenient `SimpleDateFormat` accepts out-of-range fields and rolls them over, so a very old date can come out of a placeholder string. With truncation, the day before 1970-01-01 and that day itself would both become 0. `Math.floor` keeps them apart as -1 and 0, and a `Double` has ample precision for a quotient of this size.

Null dates need a defined answer too. In `periodStateOn`, a null `startDate` means that the period has already begun, and a null `expirationDate` means that it never ends, so a record with neither is always `IN_PERIOD`. The two day counts return null when their date is null, because any number would be an invention. A malformed date also ends up as null in `parseDate`, so it leaves the period open in the same way. I consider showing such a notification safer than silently hiding it, and the comment on `periodStateOn` says so.

If the server ever sends an end date earlier than the start date, the start is checked first. For a start of May 10 and an end of May 1, May 5 gives `BEFORE_START` and May 11 gives `EXPIRED`, and no day is `IN_PERIOD`. That is a reasonable result for contradictory data, so I add no special handling. One limit remains: a stored `Date` is an instant, so if the user later moves the device to a time zone further west, the saved midnight can fall on the previous day there. Solving that would mean storing dates differently, which is out of scope.

Existing callers are unaffected. `NotificationListNotDbRequest` and `GrowsnapDataFileManageService` build records from an account ID and a model, and that way of building them stays the same. The formatter and its pattern keep their behaviour as well; `parseDate` only gains a comment that warns against comparing its result directly with the current time. I also extend the comments on the three date properties, so that a reader learns the convention where the values are declared.

Tests should fix the default time zone and pin the boundaries. For a period from May 10 to May 31, the last millisecond of May 9 should give `BEFORE_START`, midnight on May 10 and 23:59 on May 31 should give `IN_PERIOD`, and midnight on June 1 should give `EXPIRED`. A limit date of June 3 should be 3 days away on May 31, 0 on June 3 and -1 on June 4. Further cases should cover null dates on either side and a count across the New York clock change. None of this needs a Realm instance, since an unmanaged object with its properties set is enough.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.welvelix.growsnap.api.model.NotificationListCustomersModel
 
 /**
@@ -20,6 +21,26 @@
 open class CustomerNotificationData() : RealmObject() {
 
     /**
+     * 期間(開始日から終了日まで)に対する状態
+     *
+     * This is never stored. periodStateOn works it out from the dates each time it is called.
+     */
+    enum class PeriodState {
+        /**
+         * 開始前
+         */
+        BEFORE_START,
+        /**
+         * 期間中
+         */
+        IN_PERIOD,
+        /**
+         * 終了済み
+         */
+        EXPIRED
+    }
+
+    /**
      * お知らせ顧客リストID
      */
     @PrimaryKey
@@ -52,14 +73,21 @@
     var updateDate: Date? = null
     /**
      * 開始日
+     *
+     * The day itself belongs to the period. Null leaves the period open at its start.
      */
     var startDate: Date? = null
     /**
      * 終了日
+     *
+     * The whole day still belongs to the period, although the value is the midnight at which the
+     * day begins. Null leaves the period open at its end.
      */
     var expirationDate: Date? = null
     /**
      * 制限日
+     *
+     * Like the other dates, this is the midnight at which the day begins.
      */
     var limitDate: Date? = null
     /**
@@ -102,6 +130,47 @@
      * 種別
      */
     var type: Int = 1
+
+
+    /**
+     * Tells where the given day lies relative to the period from startDate to expirationDate. Only
+     * the calendar day in the device's default time zone counts, so both the first and the last
+     * day are inside the period from beginning to end.
+     *
+     * A null startDate means that the period has already begun, and a null expirationDate means
+     * that it never ends. A date that could not be read is null as well, so it hides nothing.
+     */
+    fun periodStateOn(day: Date): PeriodState {
+        val target = dayNumber(day)
+
+        val start = startDate
+        if (start != null && target < dayNumber(start)) {
+            return PeriodState.BEFORE_START
+        }
+
+        val expiration = expirationDate
+        if (expiration != null && target > dayNumber(expiration)) {
+            return PeriodState.EXPIRED
+        }
+
+        return PeriodState.IN_PERIOD
+    }
+
+    /**
+     * Returns the number of calendar days from the given day to expirationDate: 0 on the last day
+     * itself, negative once it has passed, and null when there is no expirationDate.
+     */
+    fun daysUntilExpiration(day: Date): Int? {
+        return daysBetween(day, expirationDate)
+    }
+
+    /**
+     * Returns the number of calendar days from the given day to limitDate, counted in the same way
+     * as in daysUntilExpiration.
+     */
+    fun daysUntilLimit(day: Date): Int? {
+        return daysBetween(day, limitDate)
+    }
 
 
     /**
@@ -148,6 +217,8 @@
         // A new formatter is built on each call. It parses in the device's default time zone, so
         // each result is midnight local time. It is lenient, so out-of-range fields roll over
         // instead of failing, and text after the date part is ignored.
+        // Since the result is the beginning of the day, comparing it directly with the current time
+        // would leave out the day itself. Use periodStateOn or the day counts instead.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
         var date: Date? = null
         try {
@@ -159,4 +230,26 @@
         }
         return date
     }
+
+    /**
+     * Counts the calendar days from one date to another, or returns null if there is no end date.
+     */
+    private fun daysBetween(from: Date, to: Date?): Int? {
+        if (to == null) {
+            return null
+        }
+        return (dayNumber(to) - dayNumber(from)).toInt()
+    }
+
+    /**
+     * Numbers the calendar day of a date in the device's default time zone, with 1970-01-01 as 0.
+     * The zone offset is taken at that very instant, so days of 23 or 25 hours around a daylight
+     * saving change still count as one day each.
+     */
+    private fun dayNumber(date: Date): Long {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        // Rounds down and not toward zero, so that days before 1970 get their own numbers too.
+        return Math.floor(localMillis / millisPerDay).toLong()
+    }
 }
